CountTradeRightsCase does everything in one long executeSync. It collects the inputs for two calculations, calls JTTradeCountProxy and writes results to captionDetail, all interleaved. The order that matters, with rights balance first, then available balance, then client risk, is hard to see and easy to break. Rework the case so that executeSync reads as that sequence, with input gathering kept apart from it. Every value written to captionDetail, and the conditions for writing it, must stay the same.

At present executeSync starts by filling bModel from captionDetail strings. It then calls getRightsBalance, writes realHoldDrop and rightBalance, and immediately starts filling a second model, eModel. The getEnableBalance call comes only after that model is complete, and the client risk follows inside two nested conditions. Nothing here computes a wrong value. The difficulty is that three dependent results are separated by field-by-field parsing, so the dependency between them rests mostly on a comment in the middle of the method.

The dependency is real. eModel.rightBalance takes the parsed result of getRightsBalance, and getClientRisk takes both the enableBalance just written and the same rights balance. I want those steps next to each other in executeSync, so I move the filling of each model into its own private function. createBalanceModel needs no argument, because its inputs come from captionDetail. createEnableModel takes the rights balance as a parameter, which means it cannot be called sensibly before that number exists. That states the order better than a comment alone, although I keep the comment beside the call.

I pass the parsed Double rather than the string. The model field receives the result of DataUtil.parseDouble today, so the conversion stays the same and merely happens at the call. A non-null String parameter could introduce a null check if the proxy is a Java class, and that would be a needless difference. I also considered one private function per result, each writing to captionDetail itself, but that would hide the writes that executeSync should show. Putting the two model functions ahead of executeSync keeps the inputs in reading order before the calculation that uses them.

The two nested conditions around the risk become one condition joined with &&. Because && short-circuits, toDouble still runs only after DataUtil.isDouble has accepted the string. If getRightsBalance returns "1000.00", the present code passes 1000.0 into eModel.rightBalance, writes enableBalance and then computes clientRisk with 1000.0 as its second argument. The new code does exactly the same. If it returns "0.00", both versions still write rightBalance and enableBalance, and both leave clientRisk alone because 0.0 fails the comparison.

Keeping the old clientRisk in the zero case is debatable, since that value may not belong to the new balance. Choosing a replacement such as "0" would be a decision about what the client sees, however, and it does not belong in a restructuring. The order of writes also stays as it is: realHoldDrop becomes "0", then rightBalance, enableBalance and possibly clientRisk are set. The risk step continues to read enableBalance back from captionDetail, so any conversion in that property still applies.

The constructor and the ExecuteStatus.CONTINUE result do not change, so TradeHomeHoldViewModel can keep adding CountTradeRightsCase(context) to its sequence as it does now. A test should pin the four written properties for an ordinary nonzero balance, and an untouched clientRisk for both a zero balance and a string that isDouble rejects. It should also check that the available-balance calculation receives the freshly computed rights balance rather than the value captionDetail held beforehand. Such a test probably needs a way to substitute JTTradeCountProxy, which still has to be checked.

@@ -18,8 +18,8 @@
 
 class CountTradeRightsCase(context:TradeHomeFlowContext<MutableList<TradeUserPositionModel>>) :
     SequenceUseCase<TradeHomeFlowContext<MutableList<TradeUserPositionModel>>>(context) {
-    override fun executeSync(): ExecuteStatus {
-        // 计算权益及可用数据
+    // Collects the inputs of the rights balance from captionDetail.
+    private fun createBalanceModel(): JTTradeCountBalanceModel {
         val bModel = JTTradeCountBalanceModel()
         bModel.stateBalance = DataUtil.parseDouble(context.captionDetail.stateBalance)
         bModel.realDrop = DataUtil.parseDouble(context.captionDetail.realDrop)
@@ -30,24 +30,33 @@
         bModel.realHoldDrop = 0.0
         bModel.rightMoney = DataUtil.parseDouble(context.captionDetail.rightsMoney)
         bModel.rightDiff = DataUtil.parseDouble(context.captionDetail.rightsDiff)
-        val rightsBalance = JTTradeCountProxy.getRightsBalance(bModel)
-        context.captionDetail.realHoldDrop = "0"
-        context.captionDetail.rightBalance = rightsBalance
+        return bModel
+    }
+
+    // Collects the inputs of the available balance; rightBalance is the newly computed one.
+    private fun createEnableModel(rightBalance: Double): JTTradeCountEnableModel {
         val eModel = JTTradeCountEnableModel()
-        // The available-balance step uses the new rights balance, so it must follow
-        // getRightsBalance.
-        eModel.rightBalance = DataUtil.parseDouble(rightsBalance)
+        eModel.rightBalance = rightBalance
         eModel.bailBalance = DataUtil.parseDouble(context.captionDetail.bailBalance)
         eModel.frozenBalance = DataUtil.parseDouble(context.captionDetail.frozenBalance)
         eModel.realOpenMargin = DataUtil.parseDouble(context.captionDetail.realOpenMargin)
         eModel.entrustFare = DataUtil.parseDouble(context.captionDetail.entrustFare)
+        return eModel
+    }
+
+    override fun executeSync(): ExecuteStatus {
+        // 计算权益及可用数据
+        val rightsBalance = JTTradeCountProxy.getRightsBalance(createBalanceModel())
+        context.captionDetail.realHoldDrop = "0"
+        context.captionDetail.rightBalance = rightsBalance
+        // The available-balance step uses the new rights balance, so it must follow
+        // getRightsBalance.
+        val eModel = createEnableModel(DataUtil.parseDouble(rightsBalance))
         context.captionDetail.enableBalance = JTTradeCountProxy.getEnableBalance(eModel)
         // Risk is computed only when the rights balance is a nonzero number; otherwise clientRisk
         // keeps whatever it held before.
-        if (DataUtil.isDouble(rightsBalance)) {
-            if (rightsBalance.toDouble() != 0.0) {
-                context.captionDetail.clientRisk = JTTradeCountProxy.getClientRisk(DataUtil.parseDouble(context.captionDetail.enableBalance),rightsBalance.toDouble())
-            }
+        if (DataUtil.isDouble(rightsBalance) && rightsBalance.toDouble() != 0.0) {
+            context.captionDetail.clientRisk = JTTradeCountProxy.getClientRisk(DataUtil.parseDouble(context.captionDetail.enableBalance),rightsBalance.toDouble())
         }
         // Always continues; this case has no cancel path.
         return ExecuteStatus.CONTINUE
